The PBOC test card always returns the same two transaction log records, whatever happens during a test. A load that runs through ARQC, EXTERNAL AUTHENTICATE and an approving second GENERATE AC leaves no trace in the log. So no test can check that a reader shows the transaction it just performed, or that its amount, date, merchant and ATC come back from the log as the terminal sent them.

The card should log every transaction it approves. Each entry should be built from the terminal's own data and use the log format the card advertises. The log should keep at most the ten records the card's log entry announces, dropping the oldest first. Tests in any package should be able to read the log's current contents.

Today the card keeps its transaction log in a fixed array, `log`, with two records. The field is final, and the array is only read: READ RECORD on SFI 11 returns `log[n - 1]`. GENERATE AC works out the cryptogram, remembers it as `arqc` when P1 is 0x80, and refuses a second GENERATE AC with 6985 unless EXTERNAL AUTHENTICATE has succeeded. Once it has, the card answers with cryptogram type 40 and does nothing more. The terminal data behind the transaction are hashed into the MAC and then dropped. Nothing the card approves ever reaches the log.

For a fixture that exists to drive reader tests, this is the real gap. A load test can check the balance after the issuer script, but it cannot check that the transaction details the reader returns include the load it just made. The log also cannot be used to check how terminal data (amount, date, time, merchant name, transaction type) flow from the terminal into a log entry and back.

An approved transaction should therefore append a record. The question is where its values come from. The second GENERATE AC carries its own data, but that data is laid out by CDOL2, not CDOL1, and the ARC comes in front of it. The first GENERATE AC, the ARQC, carries exactly the CDOL1 data, and the terminal's view of the transaction does not change between the two commands. So I keep the ARQC's data in a new field, `cdol1Data`, when P1 is 0x80. I build the entry from that data when a TC is later produced. The field is cleared on SELECT, next to the existing `issuerAuth = false`, so a fresh session never logs the data of an earlier one.

To turn that data into a log record, I could hard-code hex offsets into the CDOL1 string. That would be fragile, because the offsets would silently break if anyone touched `CDOL1` or `LOG_FORMAT`. The card already carries both as tag–length lists, so I walk them as DOLs instead. A small `tagLength` reads whether the first byte's low five bits are all set, which marks a two-byte tag such as 9F02 or 9F4E. `dolValue` walks CDOL1 and adds up lengths until it reaches the wanted tag. It returns that slice of the terminal data, or null if the tag is missing or the data is too short.

`logTransaction` then walks `LOG_FORMAT` tag by tag. For 9F36 it uses the ATC of the transaction, which is the `atcHex` that GENERATE AC has already computed. For every other tag it takes the CDOL1 value. If a value is missing or its length differs from what the format wants, it writes zeros of the right length, so every record keeps the fixed width that readers parse.

For example, take an ARQC whose CDOL1 data starts with amount 000000010000, other amount 000000000000 and country 0156. It then carries TVR 0000000000, currency 0156, date 261210, type 60, an unpredictable number, time 093000 and a 20-byte merchant field. Suppose the ATC is 0001. The resulting log record is "261210" + "093000" + "000000010000" + "000000000000" + "0156" + "0156" + the merchant field + "60" + "0001". That is the same shape as the two fixed records. Today the same exchange leaves `log` at two records. Afterwards it holds three, and READ RECORD 3 on SFI 11 returns that record instead of 6A83.

Where to append matters because of how the existing records are ordered. Record 1 has ATC 0003 and record 2 has ATC 0004, so the oldest comes first. New entries therefore go to the end. Existing record numbers stay where tests expect them, and `record` needs no change because it already bounds against `log.length`.

The size limit comes from the FCI, whose 9F4D says SFI 0B and 0A records. I add `LOG_MAX = 10`, with a comment pointing at that entry, and drop the oldest records once the array grows past it. With two fixed records, eight approved transactions fit before anything shifts. A test that fills the log can then check that record 1 has become the third transaction ever logged.

When to log needs care. GENERATE AC answers "40" for any P1 other than 0x80 once issuer authentication has passed, including P1 0x00. The card thereby claims a TC, so I log in exactly that branch: after the 6985 check and only when `issuerAuth` holds. That matches what the card reports about itself. A reader might send the second GENERATE AC twice in one transaction. `issuerAuth` stays true after a TC, and I do not want to reset it, because the issuer script's PUT DATA depends on it. So I keep `loggedAtc` and log a given ATC only once. It starts at -1, so the first TC, whose ATC is at least 1 after GPO, always logs. A second transaction in the same session raises `atc` through GPO and logs again after its own authentication.

The `log` field loses `final` but keeps its name, type and package visibility. Any test in the same package that reads `card.log` keeps compiling and still sees the two fixed records first. Some log tests live in another package, where the field cannot be reached. For them I add a public `transactions()` that returns a copy, so a test cannot corrupt the card's log by writing into the array.

Nothing else changes for callers. SELECT, GET RESPONSE, GET DATA 9F4F, GPO, the ARQC and ARPC cryptograms, the 6985 refusal and the issuer script MAC are computed exactly as before. The anonymous subclass that one test creates is not affected, because no method it might override changes its signature. The balance is still set only by the PUT DATA 9F79 script. The log records the approved amount, not the new balance, which is what the log format asks for.

The class comment says the transaction log lives at SFI 11 but not that it grows. The comment on `log` lists the record fields but not their order or lifetime. I extend both so they stay true: oldest first, one record per approved transaction, capped as the card announces.

A test should run a full load, then read the transaction details. It should assert that the new last entry carries the amount from `beforeLoad`, the ATC the card returned in 9F36, and type 60. It should also assert that an ARQC which gets no EXTERNAL AUTHENTICATE adds nothing, that a repeated second GENERATE AC does not duplicate the entry, and that after enough transactions the log stays at ten records.

@@ -10,7 +10,7 @@
 
 /**
  * A PBOC e-cash applet held by the reader tests: PSE directory (SFI 2), application records
- * (SFI 1), transaction log (SFI 11, 9F4D/9F4F), ICCID (3F00/2FE2), GET DATA, GPO, GENERATE AC
+ * (SFI 1), transaction log (SFI 11, 9F4D/9F4F, growing by one record per approved transaction), ICCID (3F00/2FE2), GET DATA, GPO, GENERATE AC
  * (ARQC, then TC after EXTERNAL AUTHENTICATE) and the issuer script PUT DATA 9F79 with its MAC.
  * SELECT by name answers 61xx, the rest is fetched with GET RESPONSE (T=0). Cryptograms and MACs
  * are the first bytes of SHA-1(key || data).
@@ -25,8 +25,17 @@
 	public String arqc;
 	private boolean issuerAuth;
 	private byte[] pending;
-	/** Log records in LOG_FORMAT: date, time, amount, other amount, country, currency, merchant, type, ATC. */
-	final String[] log = {"261201" + "103000" + "000000005000" + "000000000000" + "0156" + "0156" + String.format("%-40s", "48656C6C6F").replace(' ', '0') + "63" + "0003",
+	/** CDOL1 data of the last ARQC, the terminal's view of the transaction that a later TC approves. */
+	private String cdol1Data;
+	/** ATC of the transaction logged last, so that a repeated TC is logged once. */
+	private int loggedAtc = -1;
+	/** Records the log file holds, as 9F4D in the FCI says (SFI 0B, 0A records); the oldest go first when it is full. */
+	static final int LOG_MAX = 10;
+	/**
+	 * Log records in LOG_FORMAT: date, time, amount, other amount, country, currency, merchant, type, ATC. The oldest
+	 * record comes first; every TC the card generates appends the transaction it approves, up to LOG_MAX records.
+	 */
+	String[] log = {"261201" + "103000" + "000000005000" + "000000000000" + "0156" + "0156" + String.format("%-40s", "48656C6C6F").replace(' ', '0') + "63" + "0003",
 			"261202" + "120000" + "000000002000" + "000000000000" + "0156" + "0156" + String.format("%040d", 0) + "60" + "0004"};
 
 	/** The wallet application whose SE manager talks to this card, as the readers find it under "appInstance". */
@@ -45,6 +54,11 @@
 		};
 	}
 
+	/** The transaction log as READ RECORD on SFI 11 returns it, oldest record first. */
+	public String[] transactions() {
+		return log.clone();
+	}
+
 	public byte[] transmit(byte[] c) {
 		int ins = c[1] & 0xFF, p1 = c[2] & 0xFF, p2 = c[3] & 0xFF;
 		byte[] d = c.length > 5 ? Arrays.copyOfRange(c, 5, 5 + (c[4] & 0xFF)) : new byte[0];
@@ -57,6 +71,7 @@
 						+ tlv("BF0C", tlv("9F4D", "0B0A")))) : null;
 				if (fci == null) return sw("6A82");
 				issuerAuth = false;
+				cdol1Data = null;
 				pending = ok(fci);
 				return new byte[]{0x61, (byte) (pending.length - 2)};
 			case 0xC0:
@@ -76,8 +91,11 @@
 				return ok("80067C0008010200");
 			case 0xAE:
 				String atcHex = String.format("%04X", atc), ac = mac(data + atcHex, 8);
-				if (p1 == 0x80) arqc = ac;
-				else if (!issuerAuth) return sw("6985");
+				if (p1 == 0x80) {
+					arqc = ac;
+					cdol1Data = data;
+				} else if (!issuerAuth) return sw("6985");
+				else logTransaction(atcHex);
 				return ok("8013" + (p1 == 0x80 ? "80" : "40") + atcHex + ac + "07010103A0000001");
 			case 0x82:
 				issuerAuth = arqc != null && data.equals(arpc(arqc, data.substring(16)) + data.substring(16));
@@ -97,6 +115,38 @@
 		if (sfi == 1 && n == 2) return tlv("70", tlv("8C", CDOL1) + tlv("8D", "8A02" + CDOL1) + "5F2403291231");
 		if (sfi == 0x0B && n <= log.length) return log[n - 1];
 		return null;
+	}
+
+	/** Appends the transaction a TC approves, built in LOG_FORMAT from the CDOL1 data of its ARQC and its ATC. */
+	private void logTransaction(String atcHex) {
+		if (cdol1Data == null || atc == loggedAtc) return;
+		loggedAtc = atc;
+		StringBuilder entry = new StringBuilder();
+		for (int i = 0; i < LOG_FORMAT.length(); ) {
+			int tagLen = tagLength(LOG_FORMAT, i), len = 2 * Integer.parseInt(LOG_FORMAT.substring(i + tagLen, i + tagLen + 2), 16);
+			String tag = LOG_FORMAT.substring(i, i + tagLen), value = tag.equals("9F36") ? atcHex : dolValue(CDOL1, cdol1Data, tag);
+			entry.append(value != null && value.length() == len ? value : String.format("%0" + len + "d", 0));
+			i += tagLen + 2;
+		}
+		String[] grown = Arrays.copyOf(log, log.length + 1);
+		grown[log.length] = entry.toString();
+		log = grown.length > LOG_MAX ? Arrays.copyOfRange(grown, grown.length - LOG_MAX, grown.length) : grown;
+	}
+
+	/** The value a terminal put for tag into the data it built from dol, or null if dol does not ask for it. */
+	static String dolValue(String dol, String data, String tag) {
+		for (int i = 0, at = 0; i < dol.length(); ) {
+			int tagLen = tagLength(dol, i), len = 2 * Integer.parseInt(dol.substring(i + tagLen, i + tagLen + 2), 16);
+			if (dol.substring(i, i + tagLen).equals(tag)) return at + len <= data.length() ? data.substring(at, at + len) : null;
+			i += tagLen + 2;
+			at += len;
+		}
+		return null;
+	}
+
+	/** Length in hex digits of the tag starting at i: two bytes when the low five bits of its first byte are set. */
+	private static int tagLength(String dol, int i) {
+		return (Integer.parseInt(dol.substring(i, i + 2), 16) & 0x1F) == 0x1F ? 4 : 2;
 	}
 
 	/** The issuer's answer to an ARQC: ARPC for the authorisation response code arc. */
